A store record keeps its latitude, longitude and service radius as raw text, and nothing in the model turns them into numbers. Every caller that wants to place a store on a map, or check whether a delivery point falls inside the store's service area, has to parse these strings itself. A non-numeric value then throws, and out-of-range coordinates slip through unnoticed. The store should offer a safe way to read its position and radius as numbers, the distance from the store to a point, and whether that point lies within the service radius.

The store model is a plain holder of strings. Latitude, longitude and serviceRadius are stored exactly as the setters receive them. The comments on those fields say so directly: no range check applies, and turning the values into coordinates or numbers is the caller's job. The class header repeats that nothing in the class computes or validates.

The cost of that shows in how the program uses the coordinates today. The map helper checks that getLonggitude and getLatitude are not empty and then calls Double.parseDouble on both. An empty string is guarded against, but a value like "abc" or "31,23" passes the emptiness check and then throws NumberFormatException from the parse. A latitude of "95" parses fine and produces a point that cannot exist. Any other screen that needs the position, or needs to ask whether an order address is inside the store's service area, would have to repeat the same parsing and make the same mistakes. The service radius cannot be checked at all without parsing, and nothing does that today.

All of this belongs with the store itself. The class already owns the coordinates and the radius, and interpreting them is the one piece of computation that every consumer of a store needs. So I want the store to expose parsed versions of its latitude, longitude and service radius, a test for whether it has a usable location, the distance from the store to a given point, and a check for whether a point lies inside the service radius.

I keep the existing getters and setters exactly as they are, including the oddly spelled getLonggitude and setLonggitude. The map helper and other code call them by those names, and the fields are filled by reflection, so neither the field names nor the accessor names may move. The new methods only read the fields and never write them.

Naming matters here because of serialization. If I called the parsed readers getLatitudeValue or similar, a bean-based JSON mapper could treat them as extra properties, and that would change what a store looks like once serialized. So the readers are parseLatitude, parseLongitude and parseServiceRadius, and the location test is hasLocation. None of these is a bean-style getter. isWithinServiceRadius takes arguments, so it is not read as a property either. The stored format stays as it is.

Parsing goes through one private helper, parseNumber. It returns null for null input, trims the text, returns null if what is left is blank, and otherwise calls Double.parseDouble inside a try that turns NumberFormatException into null. It also rejects NaN and infinities, because Double.parseDouble accepts the strings "NaN" and "Infinity", and neither means anything as a coordinate or radius. A second helper, parseInRange, adds bounds on top of that. Latitude must lie between -90 and 90, longitude between -180 and 180, both inclusive. parseServiceRadius rejects negative values and accepts zero. Returning a boxed Double with null for "unusable" fits how callers already think about these fields: they already test for emptiness before using them.

I considered an alternative the code itself suggests: make the latitude and longitude setters validate and refuse bad input. That would not catch values from the reflective filling, which bypasses the setters anyway. It would also break the contract that a setter stores its argument as given. Throwing from a setter in a plain model is also a bad fit for data coming off the network. Reading defensively keeps the raw value available for display or debugging and gives every consumer one safe interpretation.

For distance I use the haversine form on a sphere with a radius of 6371000 metres, and I return metres. To stay robust against floating-point rounding pushing the intermediate term just above 1, I clamp it with Math.min before taking asin of its square root. Otherwise a pair of nearly antipodal points could yield NaN. distanceTo returns null when the store has no valid location, matching the parse readers.

The unit of the service radius is not stated anywhere in the model. I take it as metres and say so in the method comment. That is the unit the distance comes out in, and it is the natural one for a delivery radius. isWithinServiceRadius returns false when either the radius or the store's location is unusable, because a store whose area cannot be determined should not claim a point. The comparison is distance <= radius, so a point exactly on the boundary counts as inside. If a caller passes NaN as a coordinate, the distance becomes NaN and the comparison is false, which is also the safe answer.

A few concrete values show the difference. With latitude "31.23" and longitude "121.47", parseLatitude gives 31.23 and parseLongitude gives 121.47, and hasLocation is true. The same numbers written " 31.23 " also parse, because of the trim, whereas the raw string would still need handling by the caller. With latitude "abc", the map helper today throws NumberFormatException, while parseLatitude gives null and hasLocation gives false. With latitude "95", Double.parseDouble today yields 95.0 without complaint, while parseLatitude gives null.

For the radius check, take a store with a service radius of "3000" at the coordinates above. Asking about a point 0.01 degrees of latitude further north gives a distance of about 6371000 × 0.01 × π / 180, which is roughly 1112 metres. So isWithinServiceRadius returns true. With the radius set to "1000", the same point is outside and the answer is false. With the radius blank, the answer is false whatever the point. Asking about the store's own coordinates gives a distance of 0, which is inside even for a radius of "0".

The comments have to follow the behaviour. The class header's statement that nothing computes or validates becomes false, so it now names the position-related computation as the one exception. The comment on latitude and longitude now says the values are stored unchecked and points to the parse readers and their null cases. The comment on capacity, size and radius keeps the parsing duty for capacity and size but notes that the radius has its own reader. The comment about the misspelled longitude accessors stays true and needs no change.

Nothing callers do today changes. getLatitude, getLonggitude, getServiceRadius and the rest return the same strings. No new imports are needed, because only Math and Double are used. The Earth-radius constant and the two helpers are private and static, so they add no per-instance state and no new properties. The map helper could later switch to hasLocation and the parse readers, but that belongs in the helper and is a separate step.

A test should pin down several things. First, the parse readers on null, empty, whitespace-only, non-numeric, "NaN", "Infinity", and the exact bounds "90", "-90", "180" and "-180", as well as values just outside them such as "90.0001". Second, negative versus zero radius. Third, distanceTo returning null without a location and 0 for the store's own point, plus a known distance within a small tolerance. Fourth, isWithinServiceRadius on the boundary, just outside it, and with an unusable radius or location.

@@ -1,8 +1,10 @@
 /*
  * Holds one store's record as plain strings: location by province, city and county ids and
- * coordinates, service hours and radius, owner and bank details, and status codes. Nothing in the
- * class computes or validates. Each setter stores its argument as given and each getter hands it
- * back, so what the values mean is left to the callers.
+ * coordinates, service hours and radius, owner and bank details, and status codes. Each setter
+ * stores its argument as given and each getter hands it back. The only computation is around the
+ * store's position: the coordinates and service radius can be read as numbers, the distance to a
+ * point worked out, and a point tested against the service radius. Everything else is left to the
+ * callers.
  */
 package com.calvedor.sender.model;
 
@@ -24,8 +26,9 @@
     String beginService;
     String bizDistrict;
     /**
-     * Capacity, size and the service radius are kept as text, so a caller that needs a number must
-     * parse them and decide what to do with null, blank or non-numeric values.
+     * Capacity, size and the service radius are kept as text. A caller that needs capacity or size
+     * as a number must parse them and decide what to do with null, blank or non-numeric values; the
+     * service radius can be read through parseServiceRadius, which gives null for such values.
      */
     String capacity;
     String cityId;
@@ -36,8 +39,9 @@
     String id;
     String innerLevel;
     /**
-     * Latitude and longitude are strings too, so no range check applies and turning them into
-     * coordinates is up to the caller.
+     * Latitude and longitude are strings too and are stored without any check. parseLatitude and
+     * parseLongitude turn them into numbers, giving null when a value is missing, not numeric or
+     * outside the valid range.
      */
     String latitude;
     String longitude;
@@ -157,6 +161,18 @@
         this.serviceRadius = serviceRadius;
     }
 
+    /**
+     * Reads the service radius as a number of metres. Gives null when the text is null, blank,
+     * not numeric, or negative.
+     */
+    public Double parseServiceRadius() {
+        Double radius = parseNumber(serviceRadius);
+        if (radius == null || radius < 0) {
+            return null;
+        }
+        return radius;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -217,6 +233,14 @@
         this.longitude = longgitude;
     }
 
+    /**
+     * Reads the longitude as degrees. Gives null when the text is null, blank, not numeric, or
+     * outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseInRange(longitude, -180, 180);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -289,5 +313,81 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the latitude as degrees. Gives null when the text is null, blank, not numeric, or
+     * outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseInRange(latitude, -90, 90);
+    }
+
+    /**
+     * True when both latitude and longitude read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this store to the given point, or null when the store
+     * has no valid location.
+     */
+    public Double distanceTo(double lat, double lng) {
+        Double storeLat = parseLatitude();
+        Double storeLng = parseLongitude();
+        if (storeLat == null || storeLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - storeLat);
+        double dLng = Math.toRadians(lng - storeLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(storeLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given point lies within the service radius, taken as metres, of this store.
+     * False when the store has no valid location or no usable service radius.
+     */
+    public boolean isWithinServiceRadius(double lat, double lng) {
+        Double radius = parseServiceRadius();
+        Double distance = distanceTo(lat, lng);
+        if (radius == null || distance == null) {
+            return false;
+        }
+        return distance <= radius;
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private static Double parseInRange(String text, double min, double max) {
+        Double value = parseNumber(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
